When a reply with pictures is posted and one picture file has gone missing, every picture after it in the list is dropped too. The reply still goes out, and the calling screen has no way to tell. A missing file should cost only itself, and the caller should be able to learn which pictures were left out, so the user can be told the reply is incomplete.

In setPostReplyNew the try block wraps the whole loop over file, so the first FileNotFoundException leaves the loop for good. The catch prints a stack trace and the method goes on to post whatever was attached before that point. Because the method returns void, the caller learns nothing: the ResponseHandler only hears about the request that was sent, and the server has no idea that pictures were meant to be there.

Take a list of "/sdcard/pics/a.jpg", "/sdcard/pics/b.jpg" and "/sdcard/pics/c.jpg" where b.jpg has been deleted and the lookup throws for it. Today the request carries img[a.jpg] and nothing else; c.jpg is lost although it is perfectly readable. With the catch moved inside the loop, the request carries img[a.jpg] and img[c.jpg], and the method returns a list holding "/sdcard/pics/b.jpg". If all three files are present, the same three parts go out as now and the returned list is empty.

I considered letting the exception out, the way a checked exception normally travels, but that would stop the reply from being sent and would force every existing caller to handle it. Going through the ResponseHandler is no better, since it carries the server's answer and this is a purely local fact known before the request is fired. A return value fits: a call that ignores it still compiles as a plain statement, and a screen that cares can show a notice straight away. The class comment says that network methods return void, so it has to name this exception to the rule.

Some cases stay as they are on purpose. A null entry is still skipped, and I do not report it, because there is no path to name. A null list still throws in the for-each. Two paths ending in the same file name still share one key; that is a separate matter and changing the key could upset what the server expects. If every file is missing, the text is still posted on its own, as happens today when the first one is missing, but now the returned list says so. I keep the stack trace for each missing file. The returned list covers only pictures that could not be attached; whether the server accepted the reply still comes through the handler, and I say so in the method comment.

A test should pin down the three-picture case with the gap in the middle: the first and last parts are present and the middle path is returned. It should also check that an intact list returns an empty result and that a null entry does not appear in it. One thing still has to be checked: that BaseUtils.compressImage, or the put that takes its result, really raises FileNotFoundException for a missing file, since any other failure would still pass straight through this method.

@@ -26,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Network methods return void, so a reply reaches the caller only through the ResponseHandler
- * argument; the database methods at the end return their results directly.
+ * A server reply reaches the caller only through the ResponseHandler argument. Network methods
+ * return void, except setPostReplyNew, which returns the pictures it could not attach; the
+ * database methods at the end return their results directly.
  */
 public class ThreadModel extends NetworkBaseModel {
 	/**
@@ -309,35 +311,39 @@
 	 *            图片路径
 	 * @param content
 	 * @param res
-	 */
-	public void setPostReplyNew(String tid, List<String> file, String content,
-			ResponseHandler res) {
+	 * @return 因文件不存在而未能附上的图片路径，全部附上时为空列表；服务器的结果仍由res返回
+	 */
+	public List<String> setPostReplyNew(String tid, List<String> file,
+			String content, ResponseHandler res) {
 		RequestParams pm = this.setPm();
 		pm.add("id", "leepet_thread:api");
 		pm.add("action", "postReplyNew");
 		pm.add("content", content);
 		pm.add("tid", tid);
-		try {
-			// file must not be null, since the for-each would throw on it; null entries inside the
-			// list are skipped. Each key is built from the text after the last '/', so
-			// "/sdcard/pics/cat.jpg" becomes "img[cat.jpg]", and a path with no '/' gives
-			// lastIndexOf -1, plus 1 is 0, so the whole path is used. Two paths ending in the same
-			// file name produce the same key.
-			for (String s : file) {
-				if (s != null) {
+		List<String> skipped = new ArrayList<String>();
+		// file must not be null, since the for-each would throw on it; null entries inside the
+		// list are skipped and not reported. Each key is built from the text after the last '/',
+		// so "/sdcard/pics/cat.jpg" becomes "img[cat.jpg]", and a path with no '/' gives
+		// lastIndexOf -1, plus 1 is 0, so the whole path is used. Two paths ending in the same
+		// file name produce the same key.
+		for (String s : file) {
+			if (s != null) {
+				try {
 					pm.put("img[" + s.substring(s.lastIndexOf("/") + 1) + "]",
 							BaseUtils.compressImage(s));
+				} catch (FileNotFoundException e) {
+					// A missing file costs only itself: the images after it are still added, and
+					// its path is handed back to the caller.
+					e.printStackTrace();
+					skipped.add(s);
 				}
 			}
-		} catch (FileNotFoundException e) {
-			// A missing file ends the loop at that entry, so later images are not added, but the
-			// reply below is still posted with the images added before it.
-			e.printStackTrace();
 		}
 		// Sent with cookies, unlike setPostReply's older counterpart which also names the uid in
 		// the params; here the account comes only from the cookie store.
 		this.setModel(pm, "http://bbs.forum.example/plugin.php?", res).post(
 				BaseUtils.getPersistentCookieStore(context));
+		return skipped;
 	}
 
 	/**
